The device reply stores its panel state as a raw string, and only a comment on the field explains it: 0, 1 and 4 mean the Bluetooth or IP module is suspended, and 2 and 3 mean it is not. Every caller that needs to act on this has to repeat those codes and handle null, padded or unexpected values on its own. This is easy to get wrong and easy to get out of step.

The model should answer directly whether the panel is suspended, active or in an unknown state, and the raw string should stay exactly as it is stored today.

Right now `panelState` is a plain `String` with a getter and a setter. The only record of what its values mean is the Chinese comment on the field: 0/1/4 means the Bluetooth or IP module is suspended, and 2/3 means it is not. The reply parser fills it with whatever `panel_status` it reads. The real-time path copies it onto a shared instance with `setPanelState(data.getPanelState())`. So the value moves around as text, and the model never interprets it.

That leaves the interpretation to callers. Each one has to know the five codes. Each one has to decide what null means, which is the state of a fresh `RealTimeData` before any reply arrives. Each one has to cope with a value that carries stray whitespace or is not a number at all. A check like `"3".equals(panelState)` silently treats `" 3"` as "not active". A check that only tests the suspended codes treats an unexpected value such as `"5"` as active. The knowledge already lives in this class, in the field comment, so the class is the natural place to turn it into behaviour.

I want three questions answerable on an instance. Is the panel suspended? Is it active? Is the state one of the documented codes at all? I also want the numeric code for callers that prefer to switch on it. Because the state is sometimes handled as a bare string before it reaches a model, I want the same test available as static methods that take a string. That way a caller holding a raw reply value does not need to build an object.

The stored value stays untouched. `getPanelState` keeps returning exactly what was set, and `setPanelState` keeps storing exactly what it receives. The reply parser and the code that copies the state onto the shared object keep working unchanged. They only set and read the string. Interpretation happens at read time, so nothing about the protocol or any saved form of the value changes.

One alternative would be to change the field to an `int` or an enum and convert inside the setter. That would break `getPanelState`'s return type for existing callers. It would also force a decision about what to store when the device sends something unexpected, and it would throw away the original text. Another alternative would be to normalise the string in `setPanelState`, for example by trimming it. That changes what `getPanelState` returns today, which callers may compare or display. Reading the string on demand avoids both problems.

The code lists sit in two private `int[]` constants, `SUSPENDED_PANEL_STATES` as {0, 1, 4} and `ACTIVE_PANEL_STATES` as {2, 3}. This keeps the mapping in one spot that mirrors the field comment, so a future code needs one edit. A public `PANEL_STATE_UNKNOWN` of -1 is the value `getPanelStateCode` returns when the string cannot be read as a code. Callers need a name to compare against, so it is public. The arrays stay private so that no one can mutate them.

Parsing goes through one private static helper. Null gives unknown. The string is trimmed, and an empty result gives unknown. `Integer.parseInt` runs inside a catch for `NumberFormatException`, which also gives unknown. A negative parse result is folded into unknown as well. Without that, a reply of "-1" would be indistinguishable from the sentinel, and other negative numbers carry no documented meaning. A second small helper walks an array and reports whether it contains the code. The suspended and active tests are then just "parse, then look up".

The instance methods delegate to the static ones with the field's current value. `isPanelSuspended` calls `isSuspendedPanelState(panelState)`, and `isPanelActive` calls `isActivePanelState(panelState)`. `isPanelStateKnown` is true when either of them is. `getPanelStateCode` returns the parsed number. Because they read the field on every call, a later `setPanelState` is reflected immediately. The shared real-time instance can still be updated in place, as it is now.

Some examples show the difference. With `panelState` set to "4", `getPanelState` returns "4" today and after the change. The new `isPanelSuspended` gives true, `isPanelActive` gives false, and `getPanelStateCode` gives 4. With " 3" (leading space), a caller comparing against "3" gets false today. The new `isPanelActive` trims first and gives true, with code 3, while `getPanelState` still returns " 3". With null, as on a freshly built `RealTimeData`, `getPanelStateCode` gives -1 and all three boolean queries give false. So a caller can tell "no reply yet" apart from "suspended".

For out-of-range values I let the number through but report the state as not known. With "5", `getPanelStateCode` returns 5, while `isPanelSuspended`, `isPanelActive` and `isPanelStateKnown` are all false. The caller can log the real value without the model guessing its meaning. With "abc" the code is -1 and all three are false. Leading zeros such as "04" parse to 4 and count as suspended, which seems right for a numeric field.

Comments need touching in two places. The class header describes what the model does, so it gets a sentence saying the panel state can be read as suspended or active through helpers, with undocumented values treated as unknown. The field comment keeps its original line and gains one saying the value is stored as received and is interpreted after trimming. Each new method gets a short comment naming the codes it accepts, in the same style as the existing English comments.

No imports are needed. Everything is primitive arrays, `String.trim`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`. Nothing that uses the other fields, the channel lists or the address map is involved. The new constants are placed at the start of the class and the new methods after the panel state accessors and at the end of the class, so the existing order of getters and setters stays as it is.

A test should pin down each documented code. 0, 1 and 4 must give suspended and not active. 2 and 3 must give active and not suspended. All five must count as known. Tests should also cover null, the empty string, whitespace only, "abc", "5" and "-2". Every one of these must be not known. The code must be -1 for all of them except "5", which keeps 5. A trimmed case such as " 2 " must be active with code 2, while `getPanelState` still returns the untrimmed string. Finally, one test should call `setPanelState` twice on the same object and check that the queries follow the latest value.

@@ -2,7 +2,9 @@
  * Collects the fields of a device status reply: version and hardware strings, device id, date,
  * panel state, Wi-Fi credentials, server protocol and time zone, plus channel collections. Each
  * list starts empty and has an add method named setXxx that appends one ChannelData, while the
- * plural setter swaps the whole collection.
+ * plural setter swaps the whole collection. The raw panel state string is kept as received but can
+ * also be read as suspended or active through helper methods that accept the codes documented on
+ * the field; any other value counts as unknown.
  */
 package com.brararen.model;
 
@@ -13,6 +15,21 @@
 public class RealTimeData {
 
 	/**
+	 * Code returned by getPanelStateCode when panelState is missing, blank, negative or not a number.
+	 */
+	public static final int PANEL_STATE_UNKNOWN = -1;
+
+	/**
+	 * panelState codes meaning the Bluetooth or IP module is suspended.
+	 */
+	private static final int[] SUSPENDED_PANEL_STATES = {0, 1, 4};
+
+	/**
+	 * panelState codes meaning the Bluetooth or IP module is not suspended.
+	 */
+	private static final int[] ACTIVE_PANEL_STATES = {2, 3};
+
+	/**
 	 * 返回的verID
 	 */
 	private String verId;
@@ -35,6 +52,8 @@
 	private String dateTime;
 	/**
 	 * 返回的panelState,0/1/4表示蓝牙或IP模块挂起状态，2/3表示蓝牙或IP模块非挂起状态
+	 * Stored exactly as received; isPanelSuspended and isPanelActive read it after trimming,
+	 * and any value outside these codes is treated as unknown.
 	 */
 	private String panelState; 
 	
@@ -185,6 +204,35 @@
 	public void setPanelState(String panelState) {
 		this.panelState = panelState;
 	}
+
+	/**
+	 * Returns panelState as a number, ignoring surrounding whitespace, or PANEL_STATE_UNKNOWN
+	 * when it is null, blank, negative or not numeric. Undocumented codes are returned as they are.
+	 */
+	public int getPanelStateCode() {
+		return parsePanelState(panelState);
+	}
+
+	/**
+	 * True when panelState is 0, 1 or 4, meaning the Bluetooth or IP module is suspended.
+	 */
+	public boolean isPanelSuspended() {
+		return isSuspendedPanelState(panelState);
+	}
+
+	/**
+	 * True when panelState is 2 or 3, meaning the Bluetooth or IP module is not suspended.
+	 */
+	public boolean isPanelActive() {
+		return isActivePanelState(panelState);
+	}
+
+	/**
+	 * True when panelState is one of the documented codes, so that it is either suspended or active.
+	 */
+	public boolean isPanelStateKnown() {
+		return isPanelSuspended() || isPanelActive();
+	}
 	public String getServerProtocol() {
 		return serverProtocol;
 	}
@@ -202,5 +250,47 @@
 	public void setAddrDatas(HashMap<String, ChannelData> hashAddr) {
 		this.hashAddr = hashAddr;
 	}
+
+	/**
+	 * Tells whether a raw panel state string means the Bluetooth or IP module is suspended (0, 1 or 4).
+	 */
+	public static boolean isSuspendedPanelState(String state) {
+		return containsCode(SUSPENDED_PANEL_STATES, parsePanelState(state));
+	}
+
+	/**
+	 * Tells whether a raw panel state string means the Bluetooth or IP module is not suspended (2 or 3).
+	 */
+	public static boolean isActivePanelState(String state) {
+		return containsCode(ACTIVE_PANEL_STATES, parsePanelState(state));
+	}
+
+	/**
+	 * Reads a panel state string as a non-negative number, or PANEL_STATE_UNKNOWN if it cannot.
+	 */
+	private static int parsePanelState(String state) {
+		if (state == null) {
+			return PANEL_STATE_UNKNOWN;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return PANEL_STATE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? PANEL_STATE_UNKNOWN : code;
+		} catch (NumberFormatException e) {
+			return PANEL_STATE_UNKNOWN;
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
